The food type bottom sheet says nothing when its data is incomplete. A food type id without an icon, an empty menu item list or a meal with no food types all yield a poorer sheet and no trace in the log. A missing meal type or a null list ends in a bare null pointer exception that does not say which meal or food type was involved. We want logcat to report each of these cases, with enough detail to find the offending record. What the sheet shows, and when it fails, must stay as it is.

The sheet draws whatever it is handed. onViewCreated reads a date string and a MealType from the arguments, takes the food type list from the meal type and passes everything to populateFoodTypes. Nothing along that path records what arrived, so a sheet that looks wrong on a device leaves no hint whether the data or the drawing is at fault.

Some gaps are silent. The icon chain ends at id 3 with no final else, so an id that matches no branch leaves the name without an icon. An empty menu item list simply skips the loop, and the row keeps only its heading, as the comment there admits. An empty food type list gives population nothing to add. Each of these can be legitimate or a data mistake, and today they look the same from outside.

Other gaps are loud but uninformative. If mealType is null, the call to getFoodTypeDTOs throws, and the stack trace names a line but not the date that was requested. If one food type has a null menu item list, the for loop throws without saying which food type it was working on. With several rows in a meal, that name and id are what someone needs in order to look at the right record.

I report these conditions where the values are already in hand and leave the flow alone. The tempting alternative is to dismiss the sheet or skip the row when something is null, but that hides faults which currently surface, and it changes what users see. So a null is logged as an error immediately before the statement that fails on it, and the failure still happens. Conditions the sheet survives, such as an unknown icon id, an empty list or an absent date, are warnings. A populated meal gets one debug line with its food type count, meal type name and date, which confirms that the sheet received real data.

Take a food type with id 7 named Jain and an empty menu item list. Under the present lines it gets a heading with no icon and no items, and the log is silent. Under the new lines the row is identical, but logcat carries "No icon for food type Jain, id=7" and then "Empty menu item list for food type Jain, id=7". A food type with id 3 and two menu items still gets ic_fasting and produces neither warning.

Now take a null meal type with the date 2024-05-01. Today the only evidence is the exception from mealType.getFoodTypeDTOs(). Afterwards "No meal type in the arguments, date=2024-05-01" precedes that same exception. The date check has to hang off the meal type check as an else branch, because its message asks the meal type for its name and must not cause a failure of its own.

The menu item list goes into a local variable so that the checks and the loop look at the same object. The class comment says the arguments are read back without a null check, which stops being true, so it needs rewording; the point that the fragment needs those arguments still holds. The callers all go through newInstance, so I add no separate message for an absent argument bundle. One of them passes a value called status as the first argument, so the text after date= may not always be a date. I print it as received, since that is the honest thing for a diagnostic to do.

A test should pin down that logging is the only difference: a null meal type and a null menu item list still throw, and an unknown id still produces a row without an icon. It should also check that each of those cases logs at the intended level with the right name or id, and that a complete meal logs no warning or error.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the food types offered for one meal on a given date, each with its icon and
  * menu items. newInstance stores the date string and the serializable MealType in the arguments,
- * and onViewCreated reads them back without a null check, so the fragment needs those arguments.
+ * and onViewCreated reads them back, logging a missing one without replacing it, so the fragment
+ * still needs those arguments.
  * Population sets a header with the meal type name above the date, then inflates one
  * item_food_type row per food type. Each row is filled with one text view per menu item before it
  * is appended to the container.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class FoodTypeDetailDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "FoodTypeDetailDialog";
+
     /**
      * The keys date and mealType must match the reads in onViewCreated.
      */
@@ -74,11 +78,21 @@
                 foodTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_non_veg, 0, 0, 0);
             }else if(foodType.getFoodTypeId() == 3){
                 foodTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fasting, 0, 0, 0);
+            }else{
+                Log.w(TAG, "No icon for food type " + foodTypeName + ", id=" + foodType.getFoodTypeId());
             }
 
             // Expects a non-null menu item list; an empty one leaves the row with only its
-            // heading.
-            for(MenuItem item:foodType.getMenuItems()){
+            // heading. Both cases are logged, and a null list still fails in the loop.
+            List<MenuItem> menuItems = foodType.getMenuItems();
+            if(menuItems == null){
+                Log.e(TAG, "Null menu item list for food type " + foodTypeName
+                        + ", id=" + foodType.getFoodTypeId());
+            }else if(menuItems.isEmpty()){
+                Log.w(TAG, "Empty menu item list for food type " + foodTypeName
+                        + ", id=" + foodType.getFoodTypeId());
+            }
+            for(MenuItem item:menuItems){
                 AppCompatTextView textView = new AppCompatTextView(requireContext());
                 String itemName = item.getItemName();
                 String itemDesc = item.getItemDesc();
@@ -131,7 +145,24 @@
         // The cast expects the MealType stored by newInstance; its food type list is passed to
         // population as is.
         MealType mealType = (MealType) getArguments().getSerializable("mealType");
+        // Missing data is only logged, never replaced: a null meal type still fails on the next
+        // use.
+        if (mealType == null) {
+            Log.e(TAG, "No meal type in the arguments, date=" + date);
+        } else if (date == null) {
+            Log.w(TAG, "No date in the arguments for meal type " + mealType.getMealTypeName());
+        }
         List<FoodTypeDTO> foodTypes = mealType.getFoodTypeDTOs();
+        if (foodTypes == null) {
+            Log.e(TAG, "Null food type list for meal type " + mealType.getMealTypeName()
+                    + ", date=" + date);
+        } else if (foodTypes.isEmpty()) {
+            Log.w(TAG, "Empty food type list for meal type " + mealType.getMealTypeName()
+                    + ", date=" + date);
+        } else {
+            Log.d(TAG, "Showing " + foodTypes.size() + " food type(s) for meal type "
+                    + mealType.getMealTypeName() + ", date=" + date);
+        }
         // onViewCreated already runs on the UI thread, so runOnUiThread executes the population
         // immediately.
         requireActivity().runOnUiThread(() -> populateFoodTypes(mealType, view, date, foodTypes, container));
